The wizard frame repeats the same button placement in five places. Each of Back, Cancel, Help and Next has its own two-way block in initialize() that chooses a container and a y position by layout mode. relayout() then repeats the x positions 15, 101, 187 and 454 with a null check per button. The fixed-height panels also copy the same three size calls again and again. Any change to the button row or to a panel height rule has to be made in several places. Consolidate this so that positions and sizing rules live in one place, with the current layout unchanged.

BaseDialog2 builds the shared frame of a wizard page, and it has two layout modes. In box mode the panels are stacked by a vertical BoxLayout and the buttons sit in bottomPanel. In absolute mode everything is placed directly on the panel. The mode is fixed in the constructor by the bottom height, and initialize() branches on boxLayoutMode over and over. The buttons show the repetition most clearly. Back, Cancel, Help and Next each get a block of the form "if box mode, add to bottomPanel and set the location to x, bottomPanelHeight - 27; otherwise add to this and set the location to x, defaultHeight - buttonOffset". The four blocks differ only in the button and its x coordinate. The y coordinate is the same for all four within a mode.

relayout() repeats this once more for absolute mode. It calls setLocation on each button with the same four literal x values and defaultHeight - buttonOffset, and each call sits behind its own null check. A comment in initialize even says that 15, 101, 187 and 454 are the same in both modes and in relayout(). That comment exists because the numbers are duplicated and have to be kept in step by hand. Moving the Help button today means changing the number in three places, and nothing flags a missed one.

Panel sizing has the same problem. The header, the top and bottom box panels, the bottom line and the footer each get a setMinimumSize, setPreferredSize and setMaximumSize triple. In every case the height is the same in all three Dimensions and the maximum width is Integer.MAX_VALUE. That triple is how a panel gets a fixed height under a vertical BoxLayout. It is written out five times, and each copy can drift on its own. The footer's odd minimum width of Integer.MIN_VALUE shows that the widths do vary. So a shared helper has to take the minimum and preferred widths as separate arguments and must not force them to be equal.

I plan to name the four x positions and the box-mode margin of 27 as private constants. I will add a small private method that puts a button into the container of the current mode and sets its location. With that, initialize() computes the row's y once: bottomPanelHeight - BOX_BUTTON_MARGIN in box mode and defaultHeight - buttonOffset otherwise. Each button is then placed with one call. buttonOffset is already assigned from config.getDialogBottomButtonMargin() further up in initialize, well before the button section. Computing buttonY at the start of that section therefore reads the configured value, just as the inline expressions do now.

I am careful to keep the order of statements around the buttons. The tooltip text, the Escape key binding on cancelButton and the help visibility line stay where they are. The four buttons are still added in the order back, cancel, help, next. The add order sets the child order in the container, which probably drives the default focus traversal. Gathering all the adds at the end of the section would look tidier. But it would change that order against the Escape binding and the help lines, and I want a refactor that keeps behaviour exactly. So each button's add stays where its old block was.

For relayout() I add a separate method that only moves the buttons and skips any that are still null. The old code checked each button against null because relayout() can run from the component listener, or from subclasses (one page calls relayout() directly), possibly before initialize() has created the buttons. The null checks have to survive, so I move them into one small static helper that is called once per button. The add helper is not reused here, because relayout must not add the buttons a second time.

relayout() also has a redundancy of its own. It calls footerPanel.setLocation(15, defaultHeight-bottomOffset), and a few statements later it calls footerPanel.setBounds(15, defaultHeight-bottomOffset, defaultWidth, footerPanel.getHeight()). The second call sets the same x and y and also sets the size, so the first has no lasting effect. footerPanel is assigned at its declaration and is never reassigned in these lines, so its null check guards nothing either. I drop the early setLocation together with the button lines, which leaves a single setBounds that decides the footer's position.

I considered a different way: one placement method for both paths, with a flag that says whether to add. It would mix two jobs, attaching a component and moving it, and relayout would have to pass a flag that means "do not add". Two small methods that share the constants are easier to read and keep the null checks in one spot. I also considered deriving the x positions from button widths and gaps, since 101 - 15 and 187 - 101 are both 86. But Next sits at 454, which breaks that pattern. Computing it would hide a layout decision inside arithmetic. Named constants make the decision explicit.

The sizing helper takes the component, a minimum width, a preferred width and a height. It sets the minimum and preferred sizes from those and the maximum to Integer.MAX_VALUE by height. The header, top and bottom panels pass 645 for both widths, the bottom line passes contentWidth twice, and the footer passes Integer.MIN_VALUE and 645. The middle panel has a minimum and a preferred size but deliberately no maximum, as the comment above it says, so it keeps its two explicit calls. The comment about the top and bottom panels being pinned by equal heights stays true.

Here is an example in absolute mode. Take a usable height of 460 and buttonOffset 63. Today each block computes defaultHeight - buttonOffset = 397, which puts Back at (15, 397), Cancel at (101, 397), Help at (187, 397) and Next at (454, 397). In the new code buttonY is 397 once, and addButton produces the same four points and adds each button to this panel in the same order. On a later resize to a parent height of 600 with chrome 40, relayout computes defaultHeight 560. The old and the new code both move the buttons to y = 497 at the same x positions.

In box mode, take a bottom height of 60. Today each button is added to bottomPanel at y = 60 - 27 = 33. The new code computes buttonY = 60 - BOX_BUTTON_MARGIN = 33, and addButton picks bottomPanel because boxLayoutMode is true. The positions and the container match. relayout still does nothing in this mode, because its outer check on boxLayoutMode is unchanged.

The comment that listed the x positions and the 27-pixel margin moves to the constants and to the lines that compute buttonY, so no comment describes code that is gone. The comment in relayout about buttons landing at y=497 stays accurate. Subclasses rely on the protected button fields, getNextButton(), getBackButton(), relayout() and initialize(). None of these change signature or visibility, and the new members are private, so subclass code compiles and behaves as before.

A test should build a frame with a stub process manager in both modes. In absolute mode it checks that each button's parent is the dialog and that its location equals the constant x and usable height minus the configured margin. In box mode it checks the parent is bottomPanel and y is the bottom height minus 27. A second case resizes the parent and checks that all four buttons and the footer moved to the new row. It also calls relayout() before initialize() and checks that no NullPointerException is thrown. A last case compares the minimum, preferred and maximum sizes of the header, bottom line and footer with today's values, including the footer's Integer.MIN_VALUE minimum width.

@@ -60,6 +60,17 @@
     */
    protected int buttonOffset = 63;
    protected int bottomOffset = 29;
+
+   /**
+    * X positions of the Back, Cancel, Help and Next buttons, shared by both layout modes and by
+    * relayout(), and the distance of the button row above the bottom panel's lower edge in box
+    * mode.
+    */
+   private static final int BACK_BUTTON_X = 15;
+   private static final int CANCEL_BUTTON_X = 101;
+   private static final int HELP_BUTTON_X = 187;
+   private static final int NEXT_BUTTON_X = 454;
+   private static final int BOX_BUTTON_MARGIN = 27;
    protected Color bgColor = null;
    protected Color highlightColor = null;
    protected Color foregroundColor = null;
@@ -203,9 +214,7 @@
          headerPanel.setBackground(color);
 
          if(this.boxLayoutMode) {
-            headerPanel.setMinimumSize(new Dimension(645, headerHeight));
-            headerPanel.setPreferredSize(new Dimension(645, headerHeight));
-            headerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, headerHeight));            
+            pinHeight(headerPanel, 645, 645, headerHeight);
          } else {
             headerPanel.setBounds(0, 0, contentWidth, headerHeight);
          }
@@ -219,9 +228,7 @@
       // and maximum heights; no maximum is set on the middle panel, so its maximum comes from its
       // own X_AXIS BoxLayout.
       if(this.boxLayoutMode) {
-         this.topPanel.setMinimumSize(new Dimension(645, this.topPanelHeight));
-         this.topPanel.setPreferredSize(new Dimension(645, this.topPanelHeight));
-         this.topPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, this.topPanelHeight));
+         pinHeight(this.topPanel, 645, 645, this.topPanelHeight);
          this.topPanel.setLayout(null);
          this.add(this.topPanel);
          
@@ -230,9 +237,7 @@
          this.middlePanel.setLayout(new BoxLayout(this.middlePanel, BoxLayout.X_AXIS));
          this.add(this.middlePanel);
    
-         this.bottomPanel.setMinimumSize(new Dimension(645, this.bottomPanelHeight));
-         this.bottomPanel.setPreferredSize(new Dimension(645, this.bottomPanelHeight));
-         this.bottomPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, this.bottomPanelHeight));
+         pinHeight(this.bottomPanel, 645, 645, this.bottomPanelHeight);
          // Null layout: the buttons added below are placed with setLocation relative to this
          // panel's bottom edge.
          this.bottomPanel.setLayout(null);
@@ -244,9 +249,7 @@
          bottomLineColor = config.getDialogFirstBottomPanelColor();
          
          if ( this.boxLayoutMode ) {
-            bottomLinePanel.setMinimumSize(new Dimension(contentWidth, bottomLineHeight));
-            bottomLinePanel.setPreferredSize(new Dimension(contentWidth, bottomLineHeight));
-            bottomLinePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, bottomLineHeight));
+            pinHeight(bottomLinePanel, contentWidth, contentWidth, bottomLineHeight);
             // BoxLayout positions the bottom line in this mode, so ComponentMoveHandler
             // re-stretches its image each time the panel moves.
             bottomLinePanel.addComponentListener(new ComponentMoveHandler());            
@@ -274,9 +277,7 @@
          statusLabel.setForeground(color2);
 
          if(this.boxLayoutMode) {
-            footerPanel.setMinimumSize(new Dimension(Integer.MIN_VALUE, height));
-            footerPanel.setPreferredSize(new Dimension(645, height));
-            footerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+            pinHeight(footerPanel, Integer.MIN_VALUE, 645, height);
          } else {
             footerPanel.setBounds(15, idx, 645, height);
          }
@@ -289,27 +290,18 @@
          this.add(footerPanel);
       }
    
+      // Box mode puts the button row BOX_BUTTON_MARGIN pixels above the bottom panel's lower edge;
+      // absolute mode uses buttonOffset above the usable height. addButton puts each button into
+      // the container of the current mode at its fixed x position.
+      int buttonY = this.boxLayoutMode
+            ? this.bottomPanelHeight - BOX_BUTTON_MARGIN
+            : defaultHeight - buttonOffset;
+
       backButton.setToolTipText(getMessage(10150002));
-      if(this.boxLayoutMode) {
-         this.bottomPanel.add(backButton);
-         // Box mode puts the button row 27 pixels above the bottom panel's lower edge; absolute
-         // mode uses buttonOffset above the usable height. The x positions 15, 101, 187 and 454
-         // are the same in both modes and in relayout().
-         backButton.setLocation(15, this.bottomPanelHeight - 27);   
-      } else {
-         this.add(backButton);
-         backButton.setLocation(15, defaultHeight - buttonOffset);         
-      }
+      addButton(backButton, BACK_BUTTON_X, buttonY);
       
       cancelButton.setToolTipText(getMessage(91000000));
-   
-      if(this.boxLayoutMode) {
-         this.bottomPanel.add(cancelButton);         
-         cancelButton.setLocation(101, this.bottomPanelHeight - 27);
-      } else {
-         this.add(cancelButton);
-         cancelButton.setLocation(101, defaultHeight - buttonOffset);
-      }
+      addButton(cancelButton, CANCEL_BUTTON_X, buttonY);
       
       // Escape anywhere in the focused window runs onCancel, the same hook a cancel click reaches
       // through ButtonHandler.
@@ -323,23 +315,10 @@
       helpButton.setVisible(config.isDisplayHelp());
       helpButton.setToolTipText(getMessage(91000010));
       
-      if(this.boxLayoutMode) {
-         this.bottomPanel.add(helpButton);
-         helpButton.setLocation(187, this.bottomPanelHeight - 27);   
-      } else {
-         this.add(helpButton);
-         helpButton.setLocation(187, defaultHeight - buttonOffset);
-      }
+      addButton(helpButton, HELP_BUTTON_X, buttonY);
       
       nextButton.setToolTipText(getMessage(10150003));
-
-      if(this.boxLayoutMode) {
-         this.bottomPanel.add(nextButton);
-         nextButton.setLocation(454, this.bottomPanelHeight - 27);   
-      } else {
-         this.add(nextButton);
-         nextButton.setLocation(454, defaultHeight - buttonOffset);
-      }
+      addButton(nextButton, NEXT_BUTTON_X, buttonY);
       
       nextButton.setDefaultCapable(true);
 
@@ -439,25 +418,7 @@
             int defaultHeight = Math.max(newHeight, 496) - getProcessMgr().getChromeHeight();
             int defaultWidth = Math.max(getParent().getWidth(), 790);
 
-            if(null!=this.backButton) {
-               backButton.setLocation(15, defaultHeight-buttonOffset);
-            }
-
-            if(null!=this.cancelButton) {
-               cancelButton.setLocation(101, defaultHeight-buttonOffset);
-            }
-
-            if(null!=this.helpButton) {
-               helpButton.setLocation(187, defaultHeight-buttonOffset);
-            }
-
-            if(null!=this.nextButton) {
-               nextButton.setLocation(454, defaultHeight-buttonOffset);
-            }
-
-            if(null!=this.footerPanel) {
-               footerPanel.setLocation(15, defaultHeight-bottomOffset);
-            }
+            placeButtons(defaultHeight-buttonOffset);
 
             if(null!=this.bottomLinePanel) {               
                bottomLinePanel.setBounds(0, 
@@ -502,6 +463,46 @@
    }
 
    
+   /**
+    * Adds button to the container of the current layout mode (bottomPanel in box mode, this
+    * panel otherwise) and puts it at x on the button row at buttonY.
+    */
+   private void addButton(IconButton button, int x, int buttonY) {
+      if(this.boxLayoutMode) {
+         this.bottomPanel.add(button);
+      } else {
+         this.add(button);
+      }
+      button.setLocation(x, buttonY);
+   }
+
+   /**
+    * Moves every button that exists to its fixed x position on the button row at buttonY; buttons
+    * not yet created by initialize() are skipped.
+    */
+   private void placeButtons(int buttonY) {
+      moveButton(backButton, BACK_BUTTON_X, buttonY);
+      moveButton(cancelButton, CANCEL_BUTTON_X, buttonY);
+      moveButton(helpButton, HELP_BUTTON_X, buttonY);
+      moveButton(nextButton, NEXT_BUTTON_X, buttonY);
+   }
+
+   private static void moveButton(IconButton button, int x, int y) {
+      if(null!=button) {
+         button.setLocation(x, y);
+      }
+   }
+
+   /**
+    * Pins comp to the given height under BoxLayout: minimum and preferred sizes use the given
+    * widths, the maximum width is unbounded.
+    */
+   private static void pinHeight(JComponent comp, int minWidth, int preferredWidth, int height) {
+      comp.setMinimumSize(new Dimension(minWidth, height));
+      comp.setPreferredSize(new Dimension(preferredWidth, height));
+      comp.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+   }
+
    public void setFocusedComponent(JComponent comp) {
       // Makes comp visible, moves the focusHandler listener from the previous target to comp,
       // tells the tracker its new target and requests focus; comp must not be null.
